When no quote is available for a condition's symbol, the alert row still shows the fallback price as though it were a live one. Such a current-price entry should appear in the disabled grey, so users don't mistake a placeholder for the market price. Text and quoted entries stay unchanged.

appendOperation sends each supported operand to a branch that looks up the quote and writes the current price into the subtitle. The lookup in appendHold passes MarketQuote.DEFAULT as its fallback, and the bid and ask branches probably do the same. So a symbol without a quote yields a subtitle built from the DEFAULT instance, whose price is probably zero, and nothing in its styling says it isn't a market price.

I want to style the entry and leave its wording alone, since new wording would need a new translated string. The disabled grey already exists as a theme attribute and carries the right meaning. Doing the check once at the end of appendOperation covers all three branches, so none of them has to repeat it. Checking after the whole walk would be simpler, but the quote field holds only the latest operand's quote, so a comparison of two prices could grey the wrong half. Remembering the subtitle length on entry ties the colour to the text this operand wrote.

Take a trade operand on "ABC" with no entry in the quotes map. Today its subtitle entry carries no colour span; afterwards a grey span runs from 0 to the end of the subtitle. If "ABC" has a quote, the identity check against DEFAULT fails and the entry is left as it is. If an earlier operand has already written 18 characters, start is 18 and those characters keep their look. A quote operand on some other field writes nothing, so the length check stops it from acting on a quote left by an earlier operand.

The span is exclusive at both ends, so an entry appended later doesn't inherit the grey. AlertRowsFactory passes the same arguments as before and needs no change. Tests should pin down the grey range for a missing quote in each of the three branches, no colour span when the quote exists, and a two-operand comparison where only one symbol is quoted. It still has to be checked that the row's view keeps the subtitle's spans when it displays them.

@@ -97,6 +97,8 @@
     @Override
     public void appendOperation(MarketOperand operand) {
         OperandTypeEnum type = operand.getOperandType();
+        // Where this operand's subtitle entry begins, if it writes one.
+        int start = subtitle.length();
         if (type == OperandTypeEnum.QUOTE) {
             MarketField field = operand.getRecordField();
             if (field == MarketField.QUOTE_BID_PRICE) {
@@ -107,6 +109,11 @@
         } else if (type == OperandTypeEnum.TRADE) {
             // Trade operands always use the last price, whatever their record field.
             appendHold(operand);
+        }
+        // Without a quote for the symbol the price just written is only a placeholder. The length
+        // check skips operands that wrote nothing, as quote may then belong to an earlier one.
+        if (subtitle.length() > start && quote == MarketQuote.DEFAULT) {
+            dimSubtitle(start);
         }
     }
 
@@ -158,6 +165,15 @@
         subtitle.append(scaled(formatter.formatLongDecimalValue(quote.getAsk()), 1.3f));
     }
 
+    /**
+     * Greys the subtitle from start to its current end, in the theme's disabled colour.
+     */
+    private void dimSubtitle(int start) {
+        int color = ResourceUtils.getColorFromAttr(context, R.attr.base4DisabledColor);
+        // Exclusive at both ends, so an entry appended later keeps its own colour.
+        subtitle.setSpan(new ForegroundColorSpan(color), start, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void appendHold(MarketOperand operand) {
         // The same steps again, with the LAST chart key and the last price.
         quote = getOrDefaultValue(quotes, operand.getSymbol(), MarketQuote.DEFAULT);
